The media adapter works, but its core logic is hard to read through leftover idioms. The repeating-list mapping (`position % items.size()`) is written inline in three places next to a bare `1000`. The URL is aliased to a second variable. The icon view is fetched by hand-casting a lazy field. Attach and detach carry unused companion locals and a `getClass()` call. A freshly built surface view is detached from a parent it cannot have. The code should say plainly what it does, with behaviour, results and registry bookkeeping unchanged, so the endless-list and surface-view handling can be followed and changed safely.

The adapter fakes an endless list. `getItemCount` reports `this.items.size() * 1000`, and every callback turns an adapter position back into a backing item with `this.items.get(x % this.items.size())`. That expression is written out in `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The only link between the multiplier and the modulo is the comment above the return. Nothing in the code says these pieces belong together. I want the repetition factor to have a name and the position-to-item mapping to live in one private method, so each callback says "the item at this position" and nothing more.

With three items, `getItemCount` gives 3000 now and still gives 3000 once the factor is named. Position 2005 maps to `2005 % 3`, which is item 1, both before and after, because the helper performs exactly the same `get(position % size)`. The empty-list case behaves as before too. The count is 0, so RecyclerView should never bind or attach a position. If it somehow did, the modulo would still divide by zero just as it does today. I am not adding a guard there, since that would change behaviour the task does not ask about.

In `onBindViewHolder` the item is pulled into `telegramStickerItem`, its tag is cast to `String resUrl`, and then `resUrl` is copied into `obj`. After that the two names are used interchangeably. The emptiness test uses `obj`, the `contains` test uses `resUrl`, and the ternary falls back to `obj`. Two names for one reference make the reader check whether they can diverge, and they cannot. I am dropping the alias and writing the condition the usual way, `resUrl != null && !resUrl.isEmpty()`. That is the exact negation of `obj == null || obj.length() == 0`. A null tag and an empty tag still skip the Glide load. Any other string is still loaded as a `Uri` when the decoded marker is present and as the raw string otherwise. The variable becomes `item`, which matches what it now comes from. The `checkNotNullParameter` call and its "bean" label stay as they are.

The same method hides the icon view behind `(AppCompatImageView) mediaHolder.iconView.getValue()`. The holder already exposes the badge, image, container and progress bar through typed getters, so the icon is the odd one out. I am adding a matching `getIconView` to the holder and using it. Unlike its siblings, this getter does not run `checkNotNullExpressionValue`. The current call site does not check for null, and I do not want a null icon to start failing in a different place or with a different exception. The `iconView` field stays public and keeps its type, so anything else reading it is unaffected.

`onViewAttachedToWindow` has the most noise. The item type is read into `telegramStickerType` only to be compared once with 6. I am reading the layout position once, up front, and comparing `itemAt(layoutPosition).type` directly. The existing comment about type 6 stays true and stays above the test. I am keeping the literal 6 and not inventing a constant name for it, because nothing in this class says what that type stands for beyond the comment.

Further down, the method creates `textureSurfaceView` with `new`, sets it up, and then asks for its `ViewParent`. If that parent is a `ViewGroup`, it removes the view from it. A view constructed a few lines earlier and only given layout params has no parent, so that block can never do anything. It reads as a defensive reuse pattern that does not apply here. I am dropping it, and with it the now-unused `ViewParent` import. The container is still cleared with `removeAllViews()` before the new surface view is added, so the order of container operations does not change.

The registry registration is written as a local `HolderRegistry.Companion companion = HolderRegistry.Companion` that is never used. It is followed by `companion2 = HolderRegistry.Companion.getInstance()`, a bare `companion2.getClass()` whose only effect is to throw if the instance is null, a third read of `getLayoutPosition()`, and finally the `put`. I am collapsing this to one statement, `HolderRegistry.Companion.getInstance().holders.put(Integer.valueOf(layoutPosition), mediaHolder)`. If `getInstance()` ever returned null, the `.holders` access would throw a NullPointerException just as `getClass()` does now, so the failure mode is the same. I am keeping `Integer.valueOf` as written because `holders` is declared elsewhere. This way the overload chosen for `put`, and later for `remove`, stays exactly what it is today, whatever the map's declared type turns out to be.

`onViewDetachedFromWindow` has the same unused companion local and the same inline modulo. I am computing `layoutPosition` once, after the `super` call as before, and using it both for the type test and for the registry lookup. The old code read the position inside the `if`, also after `super`, so both reads see the same value. The lookup with `findSurfaceView`, the conditional `release()` and the `remove` keep their order.

One subtle point is that reading the layout position once, instead of two or three times, could only matter if it changed between reads within the same callback. These are synchronous RecyclerView callbacks on the main thread, and nothing between the reads touches the adapter, so the value is the same. Under both versions, position 2005 with three items picks item 1, registers or removes key 2005, and uses 2005 for `findSurfaceView`.

I considered more ambitious tidying and rejected it. One option was typing the holder's `LazyValue` fields generically so the getters need no casts. That depends on how `LazyValue` and the various supplier classes declare their type parameters, and I cannot settle that from this class alone. It would also change public field types that other code may read. Another option was moving the `MediaSurfaceView` field setup into a factory. That belongs to the view class, not to the adapter, and the goal here is only to make the adapter say what it does.

Other classes rely on this one in small ways. `SwapFaceLayoutView` gets the adapter through a lazy value, and `ClickHandler` casts its target to `MediaAdapter.MediaHolder`. Neither depends on anything being renamed. The class name, the holder class, its public fields and its existing getters all stay, and `items` is still the public list. The only new public member is `getIconView`. The constant and the mapping helper are private.

A test should pin the mapping, with a fake item list of size three: `getItemCount` returns 3000, and binding positions 0, 2, 3 and 2005 loads the tags of items 0, 2, 0 and 1. Binding with a null tag and with an empty tag must not call the image loader, and the icon view must end up hidden either way. For a type-6 item, attach should leave exactly one child in the container and one registry entry under the holder's layout position. Detach should remove that entry. That covers every behaviour the clean-up touches.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,13 +22,20 @@
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     public ArrayList<FilterLayerItem> items = new ArrayList<>();
 
+    // the items repeat so the list seems endless
+    private static final int REPEAT_COUNT = 1000;
+
     public MediaAdapter() {
     }
 
     @Override
     public final int getItemCount() {
-        // the items repeat so the list seems endless
-        return this.items.size() * 1000;
+        return this.items.size() * REPEAT_COUNT;
+    }
+
+    // maps a position in the repeated list back onto the backing item
+    private FilterLayerItem itemAt(int position) {
+        return this.items.get(position % this.items.size());
     }
 
     @Override
@@ -43,18 +49,17 @@
     @Override
     public final void onBindViewHolder(MediaHolder mediaHolder, int i) {
         Intrinsics.checkNotNullParameter(mediaHolder, "holder");
-        FilterLayerItem telegramStickerItem = this.items.get(i % this.items.size());
-        Intrinsics.checkNotNullParameter(telegramStickerItem, "bean");
-        Logger2.log(StringDecoder.decode("", ""), "bind: " + telegramStickerItem.tag);
-        String resUrl = (String) telegramStickerItem.tag;
-        String obj = resUrl;
+        FilterLayerItem item = itemAt(i);
+        Intrinsics.checkNotNullParameter(item, "bean");
+        Logger2.log(StringDecoder.decode("", ""), "bind: " + item.tag);
+        String resUrl = (String) item.tag;
         ViewUtils.setVisible(mediaHolder.getBadgeIcon(), false);
-        if (!(obj == null || obj.length() == 0)) {
-            Object source = StringExtensions.contains(resUrl, StringDecoder.decode("", ""), false) ? Uri.parse(resUrl) : obj;
+        if (resUrl != null && !resUrl.isEmpty()) {
+            Object source = StringExtensions.contains(resUrl, StringDecoder.decode("", ""), false) ? Uri.parse(resUrl) : resUrl;
             Glide.with(mediaHolder.itemView.getContext()).load(source).into(mediaHolder.getImageView());
             ViewUtils.setVisible(mediaHolder.getImageView(), true);
         }
-        ViewUtils.setVisible((AppCompatImageView) mediaHolder.iconView.getValue(), false);
+        ViewUtils.setVisible(mediaHolder.getIconView(), false);
         ViewUtils.setVisible(mediaHolder.getProgressBar(), true);
         ViewUtils.setVisible(mediaHolder.getImageView(), true);
         mediaHolder.getContainer().setOnClickListener(new ClickHandler(mediaHolder, 3));
@@ -64,9 +69,9 @@
     public final void onViewAttachedToWindow(MediaHolder mediaHolder) {
         Intrinsics.checkNotNullParameter(mediaHolder, "holder");
         Logger2.log(StringDecoder.decode("", ""), "onViewAttachedToWindow: " + mediaHolder.getLayoutPosition());
-        int telegramStickerType = this.items.get(mediaHolder.getLayoutPosition() % this.items.size()).type;
+        int layoutPosition = mediaHolder.getLayoutPosition();
         // type 6 items get a surface view with a media player
-        if (telegramStickerType == 6) {
+        if (itemAt(layoutPosition).type == 6) {
             Context context = mediaHolder.itemView.getContext();
             MediaSurfaceView textureSurfaceView = new MediaSurfaceView(context, null, 0);
             textureSurfaceView.prepared = false;
@@ -79,20 +84,8 @@
             textureSurfaceView.player.setOnVideoSizeChangedListener(new VideoSizeListener(textureSurfaceView));
             textureSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             mediaHolder.getContainer().removeAllViews();
-            ViewParent parent = textureSurfaceView.getParent();
-            ViewGroup viewGroup = null;
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(textureSurfaceView);
-            }
             mediaHolder.getContainer().addView(textureSurfaceView);
-            HolderRegistry.Companion companion = HolderRegistry.Companion;
-            HolderRegistry companion2 = HolderRegistry.Companion.getInstance();
-            int layoutPosition = mediaHolder.getLayoutPosition();
-            companion2.getClass();
-            companion2.holders.put(Integer.valueOf(layoutPosition), mediaHolder);
+            HolderRegistry.Companion.getInstance().holders.put(Integer.valueOf(layoutPosition), mediaHolder);
         }
     }
 
@@ -101,10 +94,9 @@
         Intrinsics.checkNotNullParameter(mediaHolder, "holder");
         Logger2.log(StringDecoder.decode("", ""), "onViewDetachedFromWindow: " + mediaHolder.getLayoutPosition());
         super.onViewDetachedFromWindow(mediaHolder);
-        if (this.items.get(mediaHolder.getLayoutPosition() % this.items.size()).type == 6) {
-            HolderRegistry.Companion companion = HolderRegistry.Companion;
+        int layoutPosition = mediaHolder.getLayoutPosition();
+        if (itemAt(layoutPosition).type == 6) {
             HolderRegistry registry = HolderRegistry.Companion.getInstance();
-            int layoutPosition = mediaHolder.getLayoutPosition();
             MediaSurfaceView surfaceView = registry.findSurfaceView(layoutPosition);
             if (surfaceView != null) {
                 surfaceView.release();
@@ -136,6 +128,10 @@
             return (AppCompatImageView) obj;
         }
 
+        public final AppCompatImageView getIconView() {
+            return (AppCompatImageView) this.iconView.getValue();
+        }
+
         public final ResizableImageView getImageView() {
             Object obj = this.imageView.getValue();
             Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
